Make reloading the notifications screen reliable. Today a load that fails, or that finds no install id, leaves the loading panel up for good. Each reload, and each return to the screen, throws the list back to the top. A reload can also show a just-opened notification as unread again, and overlapping loads can overwrite each other in any order.

Wanted: every load ends with the panel hidden and the list or the empty state showing. A failed load keeps the current list, the reading position and read state survive reloads, the newest load wins, and push-triggered loads stay off the main thread.

The loading panel is the clearest fault. onStart makes loadingPanel visible, and the only code that hides it is the UI-thread block at the end of loadPnData. That block is reached only when everything before it succeeds. A null installId returns early, and an exception from fetchNotification or ImageLoader.preload goes to an empty catch in onResume or onReceive. In both cases the user looks at a spinner that no later step removes, unless another load happens to succeed.

The second fault is the thread on which the shared state changes. onResume launches loadPnData on Dispatchers.IO, so notifications is assigned on a background thread, and the images are then preloaded before the adapter is rebuilt. During that window the adapter on screen still holds the old list while the field holds the new one. A tap in that window calls notifyItemChanged with notifications.indexOf(notification), which may be another row's index, or -1 when the tapped object is not in the new list.

The third fault is that loads can overlap. onResume starts one and every broadcast starts another, and nothing relates them to each other. If the onResume fetch is slow and a push arrives, the second load can finish first, and the first then replaces its list with the older response. The broadcast path also launches without a dispatcher, so its sorting and image preloading run on the lifecycle scope's main thread.

I want one place that starts a load, so both triggers go through a new startLoad. It cancels the job held in loadJob, launches on the view lifecycle scope, shows the panel, runs loadPnData and then calls showLoadResult. Because the outcome is handled after the try block, success, a missing install id and an exception all reach the same code. Hiding the panel separately in the early return and in both catch blocks would also work, but the next exit path somebody adds could forget it again.

Cancellation needs care, because a cancelled load also ends in an exception. If it went on to showLoadResult, it would hide the panel while its successor is still fetching. So the catch checks isActive and leaves when the job has been cancelled. I prefer this to rethrowing CancellationException, because a timeout inside the backend can surface as that type while this job is still active, and such a timeout has to count as an ordinary failure that hides the panel.

Inside loadPnData, only the fetch, the sort and the preloading need a background thread, so they move into withContext(Dispatchers.IO). Everything after it runs on the main thread again, which means that notifications and the adapter change together with no gap for a tap to fall into. If the job is cancelled while the fetch runs, withContext throws on return and the stale response is never assigned. The comparator keeps its body and only gets a name, so an unparseable date still counts as now.

Next is the read state. Tapping a row sets notification.read on the object in the current list, but the fetched list consists of whatever the backend returns. If the fetch started before the tap was recorded there, or if recording it failed, the same notification probably comes back unread. Just before the assignment I therefore collect the deliveryId of every notification already read in the held list, and set read on the fetched ones that match. Doing this after the fetch rather than before it also covers a tap made while the request is running.

For example, take a held list with deliveries A and B, where the user opens A while a reload is in flight, and the response says that both are unread. Under the present lines the new list replaces the old one, A turns unread again, and the badge count after the next tap includes it. Under the new lines readIds contains A, the fetched A becomes read before the list is shown, and B stays unread.

The scroll position is lost in two ways. updateAdapter installs a new adapter on every call, and LinearLayoutManager then lays out from position 0. Besides that, onStart creates a new LinearLayoutManager each time, so coming back from a link opened in the browser also lands at the top. Setting the layout manager and the item animator once in onViewCreated removes the second cause and guarantees that updateAdapter finds a layout manager when onStart calls it.

For the first cause I considered saving and restoring the layout manager's own state, but that state is a position, and new notifications arrive at the top and shift every position. So I remember the notification in the top visible row and its offset from the top edge, then look its deliveryId up in the new list. Suppose the top row is position 7 with an offset of -30 pixels and one newer notification arrives. Today the list jumps to position 0; with the new lines the same notification is found at position 8 and placed at -30 again. A saved position would have shown its newer neighbour instead.

A list that already rests at its top is treated differently. There topPosition is 0 and topOffset is 0, nothing is restored, and the new notification appears in view, which is what somebody waiting for it wants. Before the first layout topPosition is -1, getOrNull returns null, and nothing is restored either. If the remembered notification is missing from the new list, indexOfFirst gives -1 and the list starts at the top as it does now.

The lookup of the top row needs the list that the adapter was built over, not the one about to replace it, so updateAdapter records it in shownNotifications. The click handler uses the same field for notifyItemChanged, which keeps the index right even if some other code assigns the public notifications property. I considered keeping one adapter and sending it precise change notifications, but NotificationRecyclerViewAdapter takes its list in the constructor, and changing that reaches beyond this screen.

Some limits remain. A first load that fails shows rlNoNotification, which cannot tell an error from an empty inbox, but it is better than an endless spinner, and the next resume or broadcast tries again. A rapid run of broadcasts restarts the fetch each time, so the list appears only when they pause for long enough. The read state is carried over only while this fragment instance lives. All of the matching assumes that deliveryId is unique per notification, which probably holds but should be checked in the backend. AvBrandMainActivity builds the fragment from the backend alone, and the constructor does not change.

Tests should use a fake backend whose fetch can be held and released. They should pin down that the panel is hidden after an exception and after a null install id, and that a failed reload leaves the earlier list in place. With two loads released in reverse order, the later one must win and the panel must stay up until it ends. Further cases are a notification opened during a fetch that stays read, the scrolled example above, and a list at the top that shows the new arrival.

@@ -3,8 +3,10 @@
  * the user open a notification's link and mark it read. onStart applies branding, shows the
  * loading panel and binds an adapter over the current list. onResume then starts a background load
  * and registers a local receiver that reloads on every "PUSH_NOTIFICATION_RECEIVED_INTENT"
- * broadcast, and onPause unregisters it. Each load replaces the shared notifications list, then
- * rebuilds the adapter on the UI thread and toggles the empty-state panel.
+ * broadcast, and onPause unregisters it. A newer load cancels one still running. Each successful
+ * load replaces the shared notifications list and rebuilds the adapter on the main thread, keeping
+ * the reading position and the read state; a failed load leaves the list as it was. Either way the
+ * loading panel is hidden and the empty-state panel toggled.
  */
 package com.torroren.android.sdk.brand.views.notifications.fragment
 
@@ -28,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torroren.android.R
@@ -44,7 +47,10 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.commons.lang3.time.DateUtils
 
@@ -62,55 +68,93 @@
      */
     var notifications: List<Notification> = emptyList()
 
+    // The list the current adapter was built over, so its indices are the adapter's positions.
+    private var shownNotifications: List<Notification> = emptyList()
+
+    // The most recently started load; startLoad cancels it before launching the next one.
+    private var loadJob: Job? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private suspend fun loadPnData(){
         //  check installId
         val installId = AvSdkSettings(requireContext()).recentInstallId
-        // With no install id the function returns early, so the loading panel shown in onStart
-        // stays visible.
+        // With no install id there is nothing to fetch; startLoad still hides the loading panel.
         if(installId == null) return
-
-        //  show loading panel
-        activity?.runOnUiThread {
-            // Posted to the UI thread because onResume runs this function on Dispatchers.IO.
-            view?.findViewById<RelativeLayout>(R.id.loadingPanel)?.visibility = View.VISIBLE
-        }
 
         //  newest first
         val now = Date()
         // Each side's date is parsed and the comparison is reversed so later dates come first; an
         // unparseable date counts as now, so it sorts ahead of a notification dated two hours ago.
-        notifications = notificationBackend.fetchNotification(installId).sortedWith { first: Notification, second: Notification ->
+        val newestFirst = Comparator<Notification> { first, second ->
             val aDate = try {DateUtils.parseDate(first.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")} catch (e: ParseException) {now}
             val bDate = try {DateUtils.parseDate(second.date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")} catch (e: ParseException) {now}
             compareValues(bDate, aDate)
         }
 
-        //  preload images
-        notifications.filter{it.imageUrl != null}.forEach{
-            ImageLoader.preload(it.imageUrl!!)
-        }
-
-        activity?.runOnUiThread {
-            // The load is asynchronous, so the view may already be destroyed when this runs.
-            if (view == null) return@runOnUiThread
-            view!!.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.INVISIBLE
-
-            // A fresh adapter is built over the new list rather than notifying the old one.
-            updateAdapter()
-
-            if (notifications.isEmpty()) {
-                view!!.findViewById<RelativeLayout>(R.id.rlNoNotification).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.rlNoNotification).visibility = View.INVISIBLE
-            }
+        // The slow work runs off the main thread, whichever trigger started the load.
+        val loaded = withContext(Dispatchers.IO) {
+            val sorted = notificationBackend.fetchNotification(installId).sortedWith(newestFirst)
+
+            //  preload images
+            sorted.filter{it.imageUrl != null}.forEach{
+                ImageLoader.preload(it.imageUrl!!)
+            }
+            sorted
+        }
+
+        // A notification opened during the fetch may come back unread, so the read state held by
+        // now is carried over to the new list.
+        val readIds = notifications.filter { it.read }.map { it.deliveryId }.toSet()
+        loaded.filter { it.deliveryId in readIds }.forEach { it.read = true }
+
+        // A fresh adapter is built over the new list rather than notifying the old one.
+        notifications = loaded
+        updateAdapter()
+    }
+
+    private fun startLoad(){
+        // Only the newest load may finish, so an older response never overwrites a newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            //  show loading panel
+            view?.findViewById<RelativeLayout>(R.id.loadingPanel)?.visibility = View.VISIBLE
+
+            try {
+                loadPnData()
+            } catch (e: Exception) {
+                // A cancelled load leaves the panels to its successor; after any other failure the
+                // list held so far stays on screen.
+                if (!isActive) return@launch
+            }
+            showLoadResult()
+        }
+    }
+
+    private fun showLoadResult(){
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.INVISIBLE
+
+        if (notifications.isEmpty()) {
+            root.findViewById<RelativeLayout>(R.id.rlNoNotification).visibility = View.VISIBLE
+        } else {
+            root.findViewById<RelativeLayout>(R.id.rlNoNotification).visibility = View.INVISIBLE
         }
     }
 
     private fun updateAdapter(){
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvNotifications)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // The top row is remembered as a notification, because new arrivals shift the positions.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { edges.getDecoratedStart(it) - edges.startAfterPadding } ?: 0
+        val topNotification = shownNotifications.getOrNull(topPosition)
+
         // The adapter holds the list reference current at this call, so a later load needs another
         // updateAdapter call.
         val adapter = NotificationRecyclerViewAdapter(notifications, requireContext())
+        shownNotifications = notifications
 
         adapter.clickListener = { notification ->
             //  open website
@@ -121,7 +165,7 @@
 
             //  mark as read
             notification.read = true
-            adapter.notifyItemChanged(notifications.indexOf(notification))
+            adapter.notifyItemChanged(shownNotifications.indexOf(notification))
 
             val amountUnread = notifications.count { !it.read }
             ShortcutBadger.applyCount(context, amountUnread)
@@ -137,7 +181,15 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // A list resting at its top stays there, so that new notifications come into view.
+        if (topNotification != null && (topPosition > 0 || topOffset < 0)) {
+            val position = notifications.indexOfFirst { it.deliveryId == topNotification.deliveryId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +212,18 @@
         return inflater.inflate(R.layout.fragment_push_notification, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view: a new layout manager in every onStart would lose the reading position.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvNotifications)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Launched without a dispatcher, unlike the onResume load, so loadPnData starts on the
-            // lifecycle scope's default thread.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    loadPnData()
-                } catch (e: Exception) {
-                }
-            }
+            startLoad()
         }
     }
 
@@ -182,13 +236,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The IO dispatcher keeps the fetch and image preloading off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                loadPnData()
-            } catch (e: Exception) {
-            }
-        }
+        startLoad()
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, IntentFilter("PUSH_NOTIFICATION_RECEIVED_INTENT"))
     }
@@ -207,17 +255,12 @@
         pbWebViewResultDoubleBounce.setColor(branding.resultWebViewProgress(requireContext()))
         view!!.findViewById<ProgressBar>(R.id.pbWebViewResult).indeterminateDrawable = pbWebViewResultDoubleBounce
 
-        // Stays visible until a completed loadPnData hides it.
+        // Stays visible until the load started in onResume ends, successfully or not.
         view!!.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.VISIBLE
 
         // onStart runs before onResume, so this binds whatever list is held before the new load
         // finishes.
         updateAdapter()
-
-        // The layout manager is set after the adapter; rows are laid out vertically, top to
-        // bottom.
-        view!!.findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvNotifications).itemAnimator = DefaultItemAnimator()
     }
 
     fun openWebpage(url: String) {
